When a chat screen closes by itself, shows the wrong doctor or stays empty, the device log holds nothing from this activity to explain it. A missing current user id, a reply that arrives while the screen is closing, a reply of another type, a failure, and a doctor id that differs from the one asked for all pass silently. Please make each of these traceable in the log, along with the normal request and reply. Doctor ids may appear there, but patient ids and phone numbers must not. What the user sees must not change.

The chat screen makes several decisions that nobody can observe afterwards. With no current user id, requestChatInfo calls finish() and says nothing. In dataLoadSuccess, a reply that arrives while the activity is finishing hits a bare return. A reply that is not a ChatInfo skips the instanceof block without a word. From the outside these look much alike: the screen vanishes, or it does not fill in. None of them leaves a line in the log, so the only way to tell them apart today is to attach a debugger at the right moment.

The doctor id is the subtler case. The code first derives finalDocId from docId through getOmoId, then overwrites it with the id from chatInfo.getDoctor() and keeps that in mDoctorId. If the two differ, the derived value is lost with no trace. That matters beyond this class, because the click listener for conversations compares act.mDoctorId with the id of the user that was tapped and calls jumpDoctor() only when they match. A mismatch here can therefore show up later as a tap that does nothing, far from its cause.

I use android.util.Log directly with one TAG. The platform class needs nothing new in the project, and a single tag lets someone filter one chat opening from request to reply. A project logging helper may exist, but I have no evidence of one, so whether one is preferred still has to be checked. I considered logging the whole reply object, which is less work, but its text form is unknown to me and could carry personal details. Picking named fields keeps the output short and predictable.

The levels follow from that. The request and the accepted reply are normal, so they go out at debug. The missing user id, the dropped reply, the foreign reply type, the differing doctor id and the failure are warnings, since each explains a screen that does not behave as expected. For the user details I log only whether cached user info exists, never the phone or the patient id. The doctor ids are needed to follow the flow, so those are written out.

Take a request whose converted doctor id is "12", answered with a ChatInfo whose doctor has id "15" and whose chat section has is_write_inquiry equal to 1. Under the present lines mDoctorId becomes "15", AskOnlineActivity is prepared with that id, and the log stays empty. Under the new lines the same values are assigned, and the log gains a warning with requested=12 and returned=15, then a debug line with doctorId=15, hasChat=true and is_write_inquiry=1. If the returned id is "12" as well, only the debug line appears.

A second example is a null payload with requestType 3 while the activity is finishing. Today the method simply returns. Now it writes a warning with requestType=3 and dataType=null and then returns as before. The null has to be handled when naming the type, because calling getClass() on it would turn a harmless drop into a crash. If the activity is not finishing, the same payload produces the other warning, which also says whether an earlier ChatInfo is still held, because that decides what the screen has left to work with.

Two details need care. In requestChatInfo, finish() does not leave the method, since setPatient_id follows it, so a request is probably still sent and its reply dropped. I leave that flow alone and only make it readable: the missing id warning followed by a dropped reply tells the story. In dataLoadFailure I log before the isFinishing() check, so a failure during closing is recorded too, with the finishing state and the message. The message is joined to other text, so a null one is safe.

A test should pin down that each silent path yields one warning: empty user id, reply while finishing, foreign type, differing ids and failure. It should check that matching ids give no mismatch warning, that mDoctorId still takes the returned id, and that no logged line contains the phone or patient id. It is also worth checking that getOmoId yields the same form of id as the server returns; if it does not, the mismatch warning would fire on every opening.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -75,11 +76,19 @@
         requestChatInfo();
     }
 
+    private static final String TAG = "ChatAct";
+
     private void requestChatInfo() {
         final ChatRequest chatRequest = new ChatRequest();
         // Converted with the one-argument getOmoId before being sent.
-        chatRequest.setDoctor_id(AppRongUtils.getOmoId(docId));
+        final String requestedDocId = AppRongUtils.getOmoId(docId);
+        chatRequest.setDoctor_id(requestedDocId);
+        // Only the presence of user details is logged, never the phone or the patient id.
+        Log.d(TAG, "requesting chat info: targetId=" + docId
+                + ", doctorId=" + requestedDocId
+                + ", hasCachedUserInfo=" + (BaseInfo.getInstance().getmUserInfoItem() != null));
         if (TextUtils.isEmpty(AppRongUtils.getCurUserId())) {
+            Log.w(TAG, "no current user id, finishing: doctorId=" + requestedDocId);
             finish();
         }
         chatRequest.setPatient_id(AppRongUtils.getCurUserId());
@@ -122,9 +131,17 @@
 
     @Override
     public void dataLoadSuccess(Object data, int requestType) {
+        final String dataType = data == null ? "null" : data.getClass().getName();
         // Replies that arrive while the activity is finishing are dropped.
         if (isFinishing()) {
+            Log.w(TAG, "reply dropped, activity is finishing: requestType=" + requestType
+                    + ", dataType=" + dataType);
             return;
+        }
+        if (!(data instanceof ChatInfo)) {
+            Log.w(TAG, "reply is not a ChatInfo: requestType=" + requestType
+                    + ", dataType=" + dataType
+                    + ", hasEarlierChatInfo=" + (chatInfo != null));
         }
         if (data instanceof ChatInfo) {
             chatInfo = (ChatInfo) data;
@@ -134,12 +151,22 @@
             if (chat != null) {
                 is_write_inquiry = chat.is_write_inquiry;
             }
-            String finalDocId = AppRongUtils.getOmoId(docId);
+            final String requestedDocId = AppRongUtils.getOmoId(docId);
+            String finalDocId = requestedDocId;
             if (chatInfo != null) {
                 // The server's doctor id replaces the Uri-derived one and is kept in mDoctorId.
                 finalDocId = chatInfo.getDoctor().getId();
                 mDoctorId = finalDocId;
-            }
+                if (!TextUtils.equals(requestedDocId, mDoctorId)) {
+                    Log.w(TAG, "doctor id differs from the requested one: targetId=" + docId
+                            + ", requested=" + requestedDocId
+                            + ", returned=" + mDoctorId);
+                }
+            }
+            Log.d(TAG, "chat info received: requestType=" + requestType
+                    + ", doctorId=" + finalDocId
+                    + ", hasChat=" + (chat != null)
+                    + ", is_write_inquiry=" + is_write_inquiry);
             if (is_write_inquiry == 1) {
                 Intent intent = new Intent(this, AskOnlineActivity.class);
                 intent.putExtra("DOCTOR_ID", finalDocId);
@@ -158,6 +185,10 @@
 
     @Override
     public void dataLoadFailure(String msg) {
+        // Logged before the check so that a failure while finishing leaves a trace too.
+        Log.w(TAG, "load failed: targetId=" + docId
+                + ", finishing=" + isFinishing()
+                + ", msg=" + msg);
         if (isFinishing()) {
             return;
         }
